Each GPS settings refresh for the user is wasteful. The three _gps values come back from the server as text, and the refresh code parses every one of them twice: once to compare it with the stored value, and again to store it. It also repeats the three-way comparison and the "is GPS configured" test inline. The model should be able to take the three text values, parse each one once, and store them. It should report whether anything actually changed, so the caller can skip writing the row and restarting tracking when the settings are the same. It should also answer whether GPS tracking is configured at all.

Today the model only stores inicio_gps, fin_gps and intervalo_gps through separate setters. The class has no notion that these three values form one setting. The refresh code in the main activity therefore does the work itself. It calls Double.parseDouble(objeto.getString("fin_gps")) to compare against getFin_gps(), and Integer.parseInt(...) to compare against getIntervalo_gps(). When any of them differ, it parses the same strings again to feed setInicio_gps, setFin_gps and setIntervalo_gps. That refresh probably runs on every sync with the server, so each pass that finds a change parses six numbers where three would do. It also repeats a comparison that belongs with the data.

I want the model to own this step. It gets a method that takes the three values in their text form, parses each exactly once into locals, and compares them with the stored fields. If all three match, it returns false and touches nothing. Otherwise it assigns all three and returns true. A caller can then parse once, and on false it can skip saving the row and leave any running location tracking alone. Skipping that persistence and restart is probably where most of the real cost sits.

I considered a method that takes already parsed doubles and an int. That would leave the parsing, and the double parse, at the call site, which is the part I want gone. I also considered keeping a remembered copy of the last server strings and comparing text. That would need new persisted fields, and because this is a SugarRecord every field becomes a column. I don't want to change the stored table, so the new code adds methods only and no fields.

The other duplicated piece is the test that all three values are non-zero. The caller writes it out as getInicio_gps() != 0 && getFin_gps() != 0 && getIntervalo_gps() != 0. A hasGpsConfig method returns exactly that expression, using the same != 0 comparisons, so the caller can use it without any change in meaning.

Some edge cases matter. All parsing happens before any assignment. So if one string does not parse, for example "abc" for the interval, the method throws the parse exception and the record keeps its old three values. It never ends up half updated. The same holds for a null string, because the parse methods throw on it before anything is stored. A "NaN" reply parses, but NaN never equals the stored value, so the method reports a change every time. That is the same answer the current inline != comparison gives. Equality uses == on the parsed double, so "7" and "7.0" both count as equal to a stored 7.0.

Two examples show the behaviour. Suppose the stored values are 7.0, 19.0 and 300, and the server sends "7", "19" and "300". Today the caller parses all three to compare, finds no difference, and skips the setters. Under the new method the same three parses happen once, and it returns false with the fields untouched. If the server instead sends "7.5", "19" and "300", today the caller parses three values, sees the difference, then parses all three again for the setters. The new method parses each once, stores 7.5, 19.0 and 300, and returns true.

Nothing existing changes. The setters, getters and constructors keep their behaviour, and every current caller compiles and gets the same results. Switching the refresh code in the main activity to the new method is a separate follow-up that still has to be done there. Some comments in this class describe the model, so they need updating. The header says later changes go through the setters and that getTipoOpera is the only method that derives a value, and neither stays true. The constructor comment about zeroed _gps values should also say that this leaves hasGpsConfig false.

A test should pin four things. Identical strings return false and leave the fields as they were. A single differing value returns true and stores all three. An unparseable interval throws and leaves inicio_gps and fin_gps unchanged. Finally, hasGpsConfig is false for a record from the full constructor and true once three non-zero values are applied.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a Sugar ORM row: fourteen string fields, the two Boolean flags isRecorded
  * and service, and the three _gps numbers. The full constructor copies the strings and resets the
- * flags and _gps values to false and zero; later changes go through the setters. getTipoOpera is
- * the only method that derives a value, mapping tipo to one of two fixed codes.
+ * flags and _gps values to false and zero; later changes go through the setters, or for the three
+ * _gps values through applyGpsSettings, which parses a server reply once and reports whether
+ * anything changed. hasGpsConfig tells whether all three _gps values are set, and getTipoOpera
+ * maps tipo to one of two fixed codes.
  */
 package com.garrevan.genoxx.Sugars;
 
@@ -50,7 +52,7 @@
         this.usua_perfil = usua_perfil;
         // Resetting these here means a record built from these arguments starts with service and
         // isRecorded false and all three _gps values at zero; for the primitives, zero is also the
-        // Java default.
+        // Java default. hasGpsConfig is therefore false until non-zero values are stored.
         this.service = false;
         this.isRecorded = false;
         this.fecha_naci = fecha_naci;
@@ -92,6 +94,13 @@
         this.service = service;
     }
 
+    /**
+     * True when all three _gps values are non-zero, the test made before starting location tracking.
+     */
+    public boolean hasGpsConfig() {
+        return inicio_gps != 0 && fin_gps != 0 && intervalo_gps != 0;
+    }
+
     public double getInicio_gps() {
         return inicio_gps;
     }
@@ -114,6 +123,25 @@
 
     public void setIntervalo_gps(int intervalo_gps) {
         this.intervalo_gps = intervalo_gps;
+    }
+
+    /**
+     * Parses the three _gps values from their text form once each and stores them, returning true
+     * only when at least one differs from the stored value, so a caller can skip saving the row and
+     * restarting tracking when the server sends the same settings. All three are parsed before any
+     * is stored, so a value that does not parse throws and leaves the record unchanged.
+     */
+    public boolean applyGpsSettings(String inicio, String fin, String intervalo) {
+        double nuevoInicio = Double.parseDouble(inicio);
+        double nuevoFin = Double.parseDouble(fin);
+        int nuevoIntervalo = Integer.parseInt(intervalo);
+        if (nuevoInicio == inicio_gps && nuevoFin == fin_gps && nuevoIntervalo == intervalo_gps) {
+            return false;
+        }
+        this.inicio_gps = nuevoInicio;
+        this.fin_gps = nuevoFin;
+        this.intervalo_gps = nuevoIntervalo;
+        return true;
     }
 
     public String getTipo() {
